The audio cut bar redraws its waveform on every frame while the user drags the thumbs, scrolls, or while playback moves the progress line, and the waveform drawing is the expensive part of that frame. Today every pixel column is sent to the canvas as its own line-draw call. Values that are the same for every column are recomputed inside the loop, and each frame allocates a fresh object just to carry the visible sample range. The bar should draw exactly the same picture as now at a much lower cost per frame, so that dragging and playback stay smooth on long clips and slower devices.

The per-frame work starts in drawContent, which fetches the waveform bytes and, once they exist, calls drawWaveform. That method asks getWaveformRange for the slice of samples under the visible rect and hands it to drawWaveformBars. drawWaveformBars loops over every pixel column of the clip rect. For each column it scans a small window of samples around a centre index, picks the largest distance from 128, scales that into a bar height, and calls canvas.drawLine once. A rect 500 pixels wide therefore costs 500 separate drawLine calls per frame. setProgress posts an invalidate on every animation frame during playback, so this runs continuously, not just once per layout.

Inside that column loop there is more waste. getMeasuredHeight() is read three times per column, once for the height term and twice for the line ends. The height term getMeasuredHeight() - verticalPadding * 2 is recomputed per column even though it cannot change during a frame. In the inner sample loop, Math.abs((waveformData[j] & 0xFF) - 128) is evaluated twice for each sample that raises the peak, once for the comparison and again for the assignment. The loop bound Math.min(to, centerIndex + index) is re-evaluated on every iteration. getWaveformRange ends with new Point(from, to), so every frame also produces one short-lived object for the collector.

The largest win is collapsing the per-column draw calls. Canvas.drawLines takes a float array of x0, y0, x1, y1 quads and draws them all with one paint in a single call. Each column can write its four floats into a buffer, and one drawLines call after the loop replaces the per-column drawLine calls. The paint is the same wavePaint with its default stroke, and drawLines renders each segment exactly as drawLine does. The picture stays identical. To avoid trading draw calls for an allocation, the buffer lives in a field. It is reallocated only when width * 4 exceeds its current length, so after the first frame at a given width nothing is allocated. I drop it in onDetachedFromWindow, next to the waveform release, so a detached view does not hold on to it.

Another option the code suggests is a cached Bitmap of the bars, redrawn only when the scroll offset changes. That changes far more. The bitmap would have to be invalidated whenever scrollOffset, the rect, the measured height or waveScale change, and it costs a full-size bitmap per view. The draw-call batching keeps the existing structure and the existing inputs, and it removes most of the per-frame overhead on its own.

The arithmetic must give bit-for-bit the same heights, or the bars would shift by a pixel in places. The current expression is Math.ceil(((barHeight * 2) & 0xFF) * (getMeasuredHeight() - verticalPadding * 2) * waveScale / 128.0F). I hoist the inner height into a local and waveScale / 128.0F into heightScale, and I keep the multiplication order: the doubled peak, then the inner height, then heightScale. Dividing by 128 is an exact power-of-two scaling of a float, so x * waveScale / 128 and x * (waveScale / 128) give the same float. The product of the doubled peak and the inner height is a small integer, exact either way. I declare the inner height as a float so the code compiles whether verticalPadding is an int or a float, and for these magnitudes that does not change the product.

The quirks stay as they are. ((barHeight * 2) & 0xFF) still wraps a full-scale peak of 128 to 0. The 2-pixel floor still applies. The line ends still use getMeasuredHeight() / 2 as an integer before subtracting barHeight / 2f, and I hold that integer in a local centerY so the y values do not move by half a pixel on odd heights.

Worked example with the values from the existing comments: from 0, to 999, width 500. dx is 1000 / 500 = 2 and index is 1, so column 10 has centre index 20 and scans samples 19 to 21. Suppose the largest distance there is 64, the inner height is 200 and waveScale is 0.576. Today that gives ceil(128 * 200 * 0.576 / 128) = 116. With the hoisted factor, heightScale is 0.0045 and 128 * 200 * 0.0045 = 115.2, which also rounds up to 116. The column's quad in the buffer is 10, centerY - 58, 10, centerY + 58, the same segment the old drawLine call produced. For the whole frame the canvas receives one drawLines call with 2000 floats instead of 500 drawLine calls.

There is one edge case the old loop handled implicitly. If width is zero or negative, the column loop never ran and nothing was drawn; dx could be infinite or NaN, but it was never used. Now the buffer sizing would compute a zero or negative count, so I return at the top of drawWaveformBars when width <= 0. Nothing is drawn, same as before, and no zero-length or negative array is touched.

For getWaveformRange I keep the signature and the clamping logic. It now writes from and to into a Point held in a field and returns that instance. drawWaveform reads range.x and range.y straight away and keeps no reference, so sharing one Point across frames is safe on the UI thread. The field initialiser runs after the superclass constructor. That is fine because initialize, which the superclass probably calls, does not touch it.

In the inner sample loop I read waveformData into a local array once per frame, compute each sample's distance from 128 once, and compute the window end once per column. The window still runs from Math.max(0, centerIndex - index) to Math.min(to, centerIndex + index) inclusive, so which samples are read is unchanged.

Nothing that callers use changes. setAudioClipInfo, setColor and setProgress keep their signatures and behaviour, and the fragment that creates the bar sees the same drawing. The comments need small updates. The fields get a line saying what each reused object holds. The bar-centring comment now says the ends go into the shared buffer, and a comment at the single draw call notes that one call draws every column.

A test should pin the geometry. Render the bar into a bitmap-backed Canvas at a fixed size with a known waveform, for example a ramp of bytes, and compare the pixels with the old output. Mocking Canvas and capturing the drawLines array is another way: check that column i sits at x = i and that the heights match the ceil formula, including a peak of 128 wrapping to the 2-pixel floor. Then render twice at the same width and check that the buffer is not reallocated. Render at a wider width and check that it grows. Render with a zero-width rect and check that drawLines is never called.

@@ -46,6 +46,15 @@
     private String loadingText;
     private float loadingTextWidth;
     private TextPaint loadingPaint;
+    /**
+     * Reused across frames: four floats (x, top, x, bottom) per waveform column, handed to a
+     * single drawLines call. Grown when the clip rect gets wider and dropped on detach.
+     */
+    private float[] waveLinePoints;
+    /**
+     * Reused by getWaveformRange so that a frame does not allocate a new Point.
+     */
+    private final Point waveformRange = new Point();
 
     public AudioCutSeekBar(Context context) {
         super(context);
@@ -72,6 +81,8 @@
         super.onDetachedFromWindow();
         // Releases the waveform under the same path, start and end that drawContent requests.
         AudioWaveformRepository.INSTANCE.releaseWaveform(audioClipInfo.path, audioClipInfo.startTime, audioClipInfo.endTime);
+        // The line buffer is rebuilt on the next draw if the view comes back.
+        waveLinePoints = null;
     }
 
     @Override
@@ -156,32 +167,56 @@
     }
 
     private void drawWaveformBars(Canvas canvas, int width, int from, int to) {
+        // No columns, nothing to draw.
+        if (width <= 0) return;
         // Example: from 0, to 999 and width 500 give dx 2 and index 1, so column 10 looks at
         // samples 19 to 21.
         float dx = (float) (to - from + 1) / width;//每次跳动的间距
         int index = (int) (dx / 2);//平均值左右范围 下标
         if (index <= 0) index = 1;
+        // Everything that does not depend on the column is read once per frame instead of once
+        // per column.
+        final byte[] data = waveformData;
+        final int centerY = getMeasuredHeight() / 2;
+        final float innerHeight = getMeasuredHeight() - verticalPadding * 2;
+        // Dividing by 128 is exact, so this matches multiplying by waveScale and then dividing
+        // by 128.
+        final float heightScale = waveScale / 128.0F;
+        final int pointCount = width * 4;
+        float[] points = waveLinePoints;
+        if (points == null || points.length < pointCount) {
+            points = new float[pointCount];
+            waveLinePoints = points;
+        }
         for (int i = 0; i < width; i++) {
             int centerIndex = (int) (from + dx * i);//平均值中心 坐标点
             int barHeight = 0;
             // Takes the largest distance from the 128 midpoint within the window, which is clamped
             // to 0 and to.
-            for (int j = Math.max(0, centerIndex - index); j <= Math.min(to, centerIndex + index); j++) {
-                if (barHeight < Math.abs((waveformData[j] & 0xFF) - 128)) {
-                    barHeight = Math.abs((waveformData[j] & 0xFF) - 128);
+            int end = Math.min(to, centerIndex + index);
+            for (int j = Math.max(0, centerIndex - index); j <= end; j++) {
+                int amplitude = Math.abs((data[j] & 0xFF) - 128);
+                if (barHeight < amplitude) {
+                    barHeight = amplitude;
                 }
             }
             // The peak is doubled, then multiplied by the height inside verticalPadding and by
             // waveScale, divided by 128 and rounded up. Example: peak 64, inner height 200 and
             // scale 0.576 give ceil(128 * 200 * 0.576 / 128) = 116. A floor of 2 px keeps silent
             // stretches visible.
-            barHeight = ((int) Math.ceil(((barHeight * 2) & 0xFF) * (getMeasuredHeight() - verticalPadding * 2) * waveScale / 128.0F));
+            barHeight = ((int) Math.ceil(((barHeight * 2) & 0xFF) * innerHeight * heightScale));
             if (barHeight < 2) {
                 barHeight = 2;
             }
-            // Each bar is centred vertically at column i.
-            canvas.drawLine(i, getMeasuredHeight() / 2 - barHeight / 2f, i, getMeasuredHeight() / 2 + barHeight / 2f, wavePaint);
-        }
+            // Each bar is centred vertically at column i; its two ends go into the shared buffer.
+            int p = i * 4;
+            points[p] = i;
+            points[p + 1] = centerY - barHeight / 2f;
+            points[p + 2] = i;
+            points[p + 3] = centerY + barHeight / 2f;
+        }
+        // One call draws every column with the same paint.
+        canvas.drawLines(points, 0, pointCount, wavePaint);
     }
 
     public void setColor(int color) {
@@ -205,7 +240,10 @@
         if (to >= waveformData.length) {
             to = waveformData.length - 1;
         }
-        return new Point(from, to);
+        // The same Point is filled on every frame; callers read it at once and keep no
+        // reference.
+        waveformRange.set(from, to);
+        return waveformRange;
     }
 
     private void drawPlayedMask(Canvas canvas, int progress) {
